The CPU level config should fall back to the bundled copy whenever the downloaded copy cannot be parsed. Today, a downloaded cpu_level.json that is truncated or malformed wins over the bundled asset. Every call then ends in the bare default CPUConfig.

A bad download is also recorded as the current version, so it is never fetched again. The device stays on defaults until the remote version changes.

Wanted: accept a downloaded file only if it actually parses. If it does not, discard it and retry on a later refresh. Until then, serve the bundled configuration rather than empty defaults.

`loadCpuConfig` reads `cpuLevelFile` if it exists. It hands that content to `JsonUtils.fromJson` unless the content is empty, and only then turns to `AppConfigUtil.readAssetText("config/cpu_level.json")`. All of this sits inside one try block whose catch returns `new CPUConfig()`.

So the choice between downloaded and bundled content is made before any parsing happens. If the file has text that is not valid JSON, the parse probably throws and the catch returns a default config. The bundled asset, which is known to be good, is never consulted. If `fromJson` returns null instead of throwing, the caller gets null. `CpuTierUtil` uses the result of `getCpuConfig` to decide the device tier, so it would be working from defaults or null.

The second half of the weakness is in `saveCpuVersionOnSuccess`. It writes `cpuConfigVersion` as soon as the download manager reports `DownloadState.SUCCESS`. It never looks at what was written. A transfer can report success and still leave unusable content, for example an error page or a truncated body.

Once the version is stored, `updateCpuConfig` sees that the remote `cpuConfigVersion` is no longer greater than `localVersion` and returns early. The broken file therefore stays in place. It is only replaced when the server publishes a higher version.

I want both paths to share one notion of "the downloaded file is usable". I will factor the parse call into `parseCpuConfig(String)`. I will add `readDownloadedConfig()`, which returns the parsed downloaded config, or null when the file is missing, empty, unreadable or does not parse. It swallows and prints the exception just as the existing code does.

`loadCpuConfig` then tries the downloaded config first and returns it if it is non-null. Otherwise it parses the bundled asset, keeping the existing catch that yields `new CPUConfig()`. The empty-file case behaves as before: an empty file already led to the asset. The existing-file-with-garbage case now also reaches the asset instead of the default. The bundled-asset-broken case still ends in `new CPUConfig()`, so callers never get an exception.

In the download callback, on `SUCCESS` I call `readDownloadedConfig()`. Only a non-null result records the version. Otherwise I delete `cpuLevelFile`, so the stale bytes cannot be picked up. The pref keeps its old value, so the next refresh compares the remote version against it again and downloads once more. That matches the intent of the existing comment, which says recording only on success lets failures be retried. I will extend that comment to cover invalid content as well.

I considered only fixing `loadCpuConfig` and leaving the callback alone. That would stop the default config from being served, but the device would keep the old bundled rules forever for that remote version, because the bad download would still be recorded. I also considered validating in `updateCpuConfig` before downloading, but there is nothing to validate until the bytes arrive. The callback is the first place the content exists.

Deleting the file on a bad download is safe for reads, because `loadCpuConfig` treats a missing file exactly like an empty one. The catch is that if the download manager writes straight into `cpuLevelFile`, a previously good download is already overwritten at that point. Falling back to the bundled asset is the best remaining option. The header comment saying the downloaded file is preferred over the asset needs a clause about the fallback.

Take a concrete case: stored `cpuConfigVersion` is 2, the remote reports 3, and the downloaded body is truncated JSON. Under the present lines, 3 is stored. `getCpuConfig` then returns a default `CPUConfig` on every call, assuming the parse throws, and `updateCpuConfig` returns early from then on because 3 <= 3.

Under the new lines, the callback finds the file unparseable, deletes it and leaves the pref at 2. `getCpuConfig` returns the bundled asset's config, and the next refresh downloads version 3 again. With a valid body, both versions store 3 and return the downloaded config.

Tests should cover several cases. A malformed downloaded file must yield the asset's config, not a default one. A malformed download reported as `SUCCESS` must leave the pref unchanged and remove the file. A valid download must record the captured version. A missing or empty file must still use the asset.

@@ -2,7 +2,8 @@
  * Keeps the CPU level config current. updateCpuConfig downloads a newer file when the remote
  * version config reports a higher CPU config version than the one stored in preferences.
  * getCpuConfig parses the config fresh on every call and prefers the downloaded file over the
- * bundled asset. Updating depends on ConfigManager having parsed the remote version config, and
+ * bundled asset, falling back to the asset whenever the downloaded file is missing, empty or cannot
+ * be parsed. Updating depends on ConfigManager having parsed the remote version config, and
  * applyRemoteConfigs calls updateCpuConfig only after that is done.
  */
 package com.prilaren.xefx.util.cache;
@@ -44,22 +45,45 @@
     }
 
     private static void saveCpuVersionOnSuccess(int version, String targetUrl, long progress, long total, DownloadState state) {
-        // Recording only on success means a failed download is retried on a later refresh.
+        // Recording only on success means a failed download is retried on a later refresh. A
+        // download that finishes but does not parse counts as failed: the file is discarded so the
+        // bundled asset is used meanwhile, and the version stays unrecorded.
         if (state == DownloadState.SUCCESS) {
-            ConfigManager.putIntPref("cpuConfigVersion", version);
+            if (readDownloadedConfig() != null) {
+                ConfigManager.putIntPref("cpuConfigVersion", version);
+            } else {
+                cpuLevelFile.delete();
+            }
+        }
+    }
+
+    private static CPUConfig parseCpuConfig(String content) throws Exception {
+        return JsonUtils.fromJson(content, new TypeReference<CPUConfig>() {});
+    }
+
+    // Returns the downloaded config, or null when the file is missing, empty or unreadable.
+    private static CPUConfig readDownloadedConfig() {
+        if (!cpuLevelFile.exists()) {
+            return null;
+        }
+        try {
+            String content = FileUtils.readFile(cpuLevelFile.getPath());
+            return TextUtils.isEmpty(content) ? null : parseCpuConfig(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     private static CPUConfig loadCpuConfig() {
-        String content = null;
+        // Nothing is cached, so every call re-reads and re-parses. A downloaded file that cannot be
+        // used falls back to the bundled asset; if that fails too, a default CPUConfig is returned.
+        CPUConfig downloaded = readDownloadedConfig();
+        if (downloaded != null) {
+            return downloaded;
+        }
         try {
-            if (cpuLevelFile.exists()) {
-                content = FileUtils.readFile(cpuLevelFile.getPath());
-            }
-            // Nothing is cached, so every call re-reads and re-parses; any exception yields a
-            // default CPUConfig rather than null.
-            return JsonUtils.fromJson(TextUtils.isEmpty(content) ? AppConfigUtil.readAssetText("config/cpu_level.json") : content,
-                    new TypeReference<CPUConfig>() {});
+            return parseCpuConfig(AppConfigUtil.readAssetText("config/cpu_level.json"));
         } catch (Exception e) {
             e.printStackTrace();
             return new CPUConfig();
